Decoding a printer's reply to a UDP search only works on an array that holds exactly the reply. A reused receive buffer also carries stale bytes from earlier, longer replies, and those get parsed as entries too. Callers should be able to decode just the received portion of a buffer without copying it first.

udpSearchPrinterCommandDecodeResponse turns the whole byte array into a String and splits it on ";". Each entry is then split at its first ":". The only boundary it knows is the array length. A UDP receive normally fills a fixed buffer and reports an offset and a length. If a buffer is reused, the bytes after the current reply are left over from a previous one.

Suppose a 64-byte buffer first receives "IP:192.168.1.10;Model:X;". It is then reused for a 16-byte reply, "IP:192.168.1.11;". The whole buffer now reads "IP:192.168.1.11;Model:X;" plus whatever bytes follow. The present method returns IP=192.168.1.11 and also Model=X, which the new reply never sent. Decoding only offset 0, length 16 returns just IP=192.168.1.11. Today the caller must copy the range into a new array first, and that copy is easy to forget.

I am adding an overload that takes offset and length. The existing single-argument method keeps its name and behaviour for current callers. It keeps returning null for a null array, and passes 0 and the full length to the overload. The overload's only differences are the emptiness test, which looks at length, and the decoding step, which uses new String(responseData, offset, length). It still uses the platform default charset, so the comment about that stays true. I prefer this to trimming at the first NUL byte because stale data need not be zero, and the receiver already knows the exact length.

For edge cases, a null array or a length below 1 returns null, as an empty array does now. A negative length therefore gives null rather than an exception. An offset or length that reaches outside the array makes the String constructor throw IndexOutOfBoundsException. A test should check that decoding a subrange ignores entries after it, that a full-range call matches the single-argument result, and that a zero length gives null.

@@ -289,13 +289,26 @@
      * @return
      */
     public static Map<String, String> udpSearchPrinterCommandDecodeResponse(byte[] responseData) {
-        // Null or empty input returns null, not an empty map, so callers must check for null.
-        if (null == responseData || responseData.length < 1) {
+        if (null == responseData) {
+            return null;
+        }
+        return udpSearchPrinterCommandDecodeResponse(responseData, 0, responseData.length);
+    }
+
+    /**
+     * Decodes only responseData[offset, offset + length), so a reused receive buffer can be passed
+     * with the received packet's offset and length. A range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public static Map<String, String> udpSearchPrinterCommandDecodeResponse(byte[] responseData, int offset, int length) {
+        // Null input or a length below 1 returns null, not an empty map, so callers must check for
+        // null.
+        if (null == responseData || length < 1) {
             return null;
         }
         Map<String, String> resMap = new HashMap<String, String>();
         // Decoding uses the platform's default charset.
-        String responseText = new String(responseData);
+        String responseText = new String(responseData, offset, length);
         String[] lineArr = responseText.split(";");
         for (String temp : lineArr) {
             if (temp.isEmpty()) continue;
